When a phone call ends, the room starts playback again at once, even if the user has moved on and the activity is paused behind something else. Sound or video can then come back from a screen nobody is looking at, and a room type has no way to ask for anything different. Let each room activity choose to have the restart after a call wait until it is in the foreground again. A call that begins in the meantime must cancel the waiting restart. Rooms that make no choice must behave exactly as they do today.

The phone handling here is simple. Message 3030 sets isPhoning if the room is joined and then calls stopPlay; message 3031 clears isPhoning under the same condition and calls startPlay. The comment above onPhoneStateEvent says as much: playback is stopped or started in every case. Nothing in that path asks whether the activity is in front of the user when the call ends.

That matters because a call is exactly the moment when an activity tends to be paused. The user may hang up and stay in the dialler or open another app, and 3031 still leads straight to startPlay. For a room meant to keep sounding in the background this is right, so I can't simply call it a mistake and suppress it everywhere. The real gap is that a subclass has no say: its only lever is startPlay itself, and that method doesn't know whether a finished call or something else invoked it.

I therefore want a small overridable answer on the base class, defaulting to true, meaning a restart is allowed while paused. With the default, the new condition on 3031 is always satisfied and startPlay runs as before. A subclass that returns false gets the deferred behaviour. Making the method abstract would force every existing subclass to change, EdenRoomActivity included, for something it may not want.

Dropping the restart when paused would be simpler, but the room could then stay silent after the user returns, since nothing in this class would start it again. So the request has to be remembered. Two booleans are enough: one for whether the activity is between onResume and onPause, one for whether a restart is owed. I considered putting the condition on isPhoning instead, but that flag only changes when isInRoom is true and is about the call, not about visibility, so it can't answer this question.

Take a room that declines background restarts and is paused when a call ends. Under the present lines, 3031 calls startPlay immediately. Under the new lines it records the owed restart and leaves playback alone; the next onResume clears the record and calls startPlay once, and a further pause and resume does nothing extra. If the same 3031 arrives while the activity is resumed, startPlay runs at once in both versions. For a room that keeps the default, the paused case also still starts at once.

The awkward sequence is a second call. Suppose the first call ends while the room is paused, so a restart is owed, and then another 3030 arrives before the user comes back. Without care, returning during that second call would start playback over it. Handling 3030 therefore drops the owed restart before calling stopPlay, and the following 3031 decides afresh. The isPhoning updates stay where they are and aren't deferred, because the call really has ended whatever playback does.

In onResume I run the owed restart last, after the submodules have resumed and gift receiving is back on, so startPlay meets the activity in its usual resumed state. The record is cleared before the call, so it can't fire twice. EdenRoomActivity has its own onResume that calls super.onResume, and it probably calls startPlay there too; if it ever declines background restarts, it has to be checked that a second startPlay in a row is harmless. The plain booleans also assume that phone messages arrive on the main thread, which is probably so given that the handler calls playback methods directly, but it should be confirmed.

The comment on onPhoneStateEvent has to change, since starting in every case stops being true for a subclass that opts out. A test should use a small subclass that counts stopPlay and startPlay calls. With the default, 3031 while paused must give one start immediately. With the choice turned off, it must give none until resume and then exactly one, and 3031 followed by 3030 while paused must give none on resume. It should also pin that isPhoning goes false on 3031 in a joined room even when the restart waits.

@@ -46,6 +46,17 @@
     private boolean sdkLogStarted = false;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set when a phone call ended while this activity was paused and the restart of playback has to
+     * wait for the next onResume.
+     */
+    private boolean startPlayPending = false;
+
+    /**
      * Called from this class's field initializer, so it runs before any subclass field initializer
      * or constructor body; implementations must not depend on subclass fields, and must return a
      * non-null group because every forwarded callback dereferences it.
@@ -99,12 +110,20 @@
         // Gift receiving on the shared PublicMessageManager is on only while this activity is
         // resumed; onPause turns it off.
         PublicMessageManager.getInstance().canReceiveGift = true;
+
+        activityResumed = true;
+        // A call ended while we were paused: make up for the restart that was held back.
+        if (startPlayPending) {
+            startPlayPending = false;
+            startPlay();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         subModuleManager.onPause();
         PublicMessageManager.getInstance().canReceiveGift = false;
     }
@@ -159,6 +178,15 @@
 
     public abstract void startPlay();
 
+    /**
+     * Whether playback may start again as soon as a phone call ends, even if this activity is
+     * paused at that moment. Subclasses that return false get startPlay on the next onResume
+     * instead, unless another call begins before that.
+     */
+    protected boolean canStartPlayWhilePaused() {
+        return true;
+    }
+
     ////////////////////////////////  private    ///////////////////////////////////////////////////////////////
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -181,8 +209,9 @@
 
     /**
      * 3030 stops playback and 3031 starts it again, and any other id is ignored; isPhoning is
-     * changed only when RoomManager reports being in a room, but playback is stopped or started in
-     * every case.
+     * changed only when RoomManager reports being in a room, but playback is handled in every case.
+     * If the activity is paused and canStartPlayWhilePaused returns false, the start is held back
+     * until onResume; a new 3030 cancels a start that is still held back.
      */
     private void onPhoneStateEvent(int what, int arg1, int arg2, Object payload) {
         switch (what) {
@@ -190,6 +219,7 @@
                 if (RoomManager.ins().isInRoom) {
                     RoomManager.ins().isPhoning = true;
                 }
+                startPlayPending = false;
                 stopPlay();
 
                 break;
@@ -197,7 +227,11 @@
                 if (RoomManager.ins().isInRoom) {
                     RoomManager.ins().isPhoning = false;
                 }
-                startPlay();
+                if (activityResumed || canStartPlayWhilePaused()) {
+                    startPlay();
+                } else {
+                    startPlayPending = true;
+                }
                 break;
             default:
                 break;
